When an upload is rejected, finish throws an IOException that says only "Server returned non-OK status: " and the code. Whatever the server sends back to explain the rejection, such as a validation message, a size limit or an auth hint, is thrown away before the connection is dropped. Callers and logs cannot tell why the upload failed without reproducing it by hand. The exception should carry the start of the server's error response after the existing text. It should be capped so a large error page cannot flood logs. When there is no error body, the message should stay exactly as it is today.

Today finish calls getResponseCode and, for anything other than HTTP_OK, throws an IOException built only from the status number. The outer finally then calls disconnect. Nothing ever touches connection.getErrorStream, so the body the server sent with its 4xx or 5xx response is discarded when the connection closes. The header comment makes it worse: it says finish "reads the response body", which is true only on success. A 400 from an upload endpoint usually has a one-line reason in its body, and that reason is exactly what a caller would want in the exception.

The fix belongs in the non-OK branch, and it has to run before disconnect, which means inside the existing try. Reading there keeps the disconnect guarantee, because the finally still runs whether or not the error read succeeds. I don't want the error read to change what kind of failure a caller sees. If getErrorStream returns null, as it does when the server sent no body, or if reading it throws, the message falls back to today's exact text: "Server returned non-OK status: " plus the code. The error read catches its own IOException for that reason. A broken error body must not replace the status exception with a less useful one.

The success path already has a BufferedReader loop that collects lines into a list and joins them afterwards. Rather than write a second copy of that loop for the error stream, I pull it into one private static helper. It takes the stream, a separator and a character limit. The success path calls it with an empty separator and Integer.MAX_VALUE. That keeps today's behaviour of joining with nothing between lines, so "a\nb" still comes back as "ab". The comment stating that moves down to the call. The error path calls it with a single space, so a multi-line error page reads as one line in a log. It also passes MAX_ERROR_BODY_CHARS so reading stops early.

The cap is a private constant of 512 characters. The loop condition checks the builder's length before each readLine, so reading stops once the text passes the limit. A huge HTML error page is therefore not pulled fully into memory just to be cut down. After the read, the text is trimmed, and if it is still over 512 characters it is cut to 512 and "..." is appended. An empty or whitespace-only body counts as no body, so such responses keep today's message unchanged.

I thought about exposing the status code or body through a custom exception type instead. That would change the exception class callers catch and widen the public surface for what is really a diagnostics gap. Keeping IOException and only extending the message is compatible with every current catch block. The message also still starts with the same prefix, so any code that matches on "Server returned non-OK status" keeps working.

Take a 413 whose body is "<html>\n<body>Too large</body>\n</html>". Currently the message is "Server returned non-OK status: 413". With the change it becomes "Server returned non-OK status: 413, body: <html> <body>Too large</body> </html>". A 500 with an empty body, or one where getErrorStream returns null, still gives "Server returned non-OK status: 500". A 200 whose body is "ok\ndone" returns "okdone" both before and after.

The helper still uses InputStreamReader with the platform default charset and closes the reader in a finally, just like the current loop. The error body is decoded the same way as the success body, and the stream is closed on both paths. I need an import for InputStream because the helper takes one. The List and ArrayList imports stay even though finish no longer builds a list. Removing imports isn't part of this job.

The finish body becomes simpler. A local String is assigned inside the try from the helper and returned after the finally, and the trailing StringBuilder loop goes away. Definite assignment holds, because every path out of the try either assigns the local or throws. The comment above the status check now says the exception carries the start of the error body. The file header gains a sentence saying the same, since the old wording would undersell the new behaviour.

A test should pin down several cases with a local server or a stubbed connection. A non-200 status with a short body yields the prefix, ", body: " and the lines joined by spaces. A body longer than 512 characters is cut to exactly 512 plus "...". A non-200 with no body keeps the old message exactly. A 200 still returns its lines concatenated with no separator. It is also worth checking that disconnect still happens when the status is not OK. Reading the error stream inside the try should guarantee that, but a test makes it explicit.

@@ -1,8 +1,9 @@
 /*
  * Streams a multipart POST straight into an HttpURLConnection. The constructor opens and
  * configures the connection and gets its output stream, wrapped in a GzipBodyStream or a
- * StatsLogger. finish reads the response body once writing is done. Calling getOutputStream
- * connects, so every request property has to be set before the stream is taken.
+ * StatsLogger. finish reads the response body once writing is done; when the status is not
+ * 200, the IOException it throws carries the start of the server's error body. Calling
+ * getOutputStream connects, so every request property has to be set before the stream is taken.
  */
 package app.upload;
 
@@ -10,6 +11,7 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -22,6 +24,9 @@
  */
 public class HttpMultipartUpload extends UploadRequest {
     public final HttpURLConnection connection;
+
+    /** Longest slice of an error response body that is copied into the exception message. */
+    private static final int MAX_ERROR_BODY_CHARS = 512;
 
     public HttpMultipartUpload(String url, String boundary, Map<String, String> header, boolean isGzip) throws IOException {
         super(url, boundary, header, isGzip);
@@ -52,33 +57,62 @@
     @Override
     public String finish() throws IOException{
         super.finish();
-        List<String> result = new ArrayList<>();
+        String body;
         try {
             int respCode = this.connection.getResponseCode();
-            // Any status other than 200, other 2xx codes included, becomes an IOException, and the
-            // outer finally still disconnects.
+            // Any status other than 200, other 2xx codes included, becomes an IOException that
+            // carries the start of the server's error body, and the outer finally still disconnects.
             if (respCode != HttpURLConnection.HTTP_OK) {
-                throw new IOException("Server returned non-OK status: " + respCode);
+                throw new IOException(describeFailure(respCode));
             }
-            BufferedReader reader = new BufferedReader(new InputStreamReader(this.connection.getInputStream()));
-            try {
-                String line;
-                while ((line = reader.readLine()) != null) {
-                    result.add(line);
-                }
-            } finally {
-                reader.close();
-            }
+            // Lines are joined with no separator, so a body of "a\nb" comes back as "ab".
+            body = readLines(this.connection.getInputStream(), "", Integer.MAX_VALUE);
         } finally {
             this.connection.disconnect();
         }
-        StringBuilder ret = new StringBuilder();
-        // Lines are joined with no separator, so a body of "a\nb" comes back as "ab".
-        for(String str : result){
-            ret.append(str);
-        }
-        return ret.toString();
+        return body;
 
     }
 
+    private String describeFailure(int respCode) {
+        String message = "Server returned non-OK status: " + respCode;
+        InputStream errorStream = this.connection.getErrorStream();
+        if (errorStream == null) {
+            return message;
+        }
+        String errorBody;
+        try {
+            errorBody = readLines(errorStream, " ", MAX_ERROR_BODY_CHARS).trim();
+        } catch (IOException e) {
+            // The status code alone still explains the failure, so an unreadable error body is dropped.
+            return message;
+        }
+        if (errorBody.isEmpty()) {
+            return message;
+        }
+        if (errorBody.length() > MAX_ERROR_BODY_CHARS) {
+            errorBody = errorBody.substring(0, MAX_ERROR_BODY_CHARS) + "...";
+        }
+        return message + ", body: " + errorBody;
+    }
+
+    private static String readLines(InputStream in, String separator, int limit) throws IOException {
+        BufferedReader reader = new BufferedReader(new InputStreamReader(in));
+        StringBuilder ret = new StringBuilder();
+        try {
+            String line;
+            boolean first = true;
+            while (ret.length() <= limit && (line = reader.readLine()) != null) {
+                if (!first) {
+                    ret.append(separator);
+                }
+                ret.append(line);
+                first = false;
+            }
+        } finally {
+            reader.close();
+        }
+        return ret.toString();
+    }
+
 }
